On the font size screen, the sample text does not react while the slider is being dragged. The new size only shows once the finger lifts, because that is when the scale is applied and the whole screen is rebuilt. Users have to guess a value, let go, look, and try again.

The sample should follow the slider during the drag, so people can judge the size before settling on it. Dragging alone must not save anything or change the scale for the rest of the app. Releasing the slider should keep working as it does today.

The weakness sits in the seek bar listener. `onSeeking` is empty, so nothing on the screen responds while the finger is moving. The comment below it explains why: all the work happens on release, so that a drag costs one configuration change and one recreate. That is sound as a cost decision, but it leaves the user without feedback at the moment they are choosing. On a screen whose purpose is to show how large text will be, that is the main thing missing.

The tempting shortcut is to move the release work into `onSeeking`. I reject it, because each step would then write the configuration, store a value and rebuild the activity. Rebuilding replaces the very seek bar the finger is holding, so the drag would probably break off after its first step. The existing comment is right about this, and the preview has to be something much lighter than applying the scale.

What I want instead is to resize only the sample text views in place. Their sizes after inflation already contain the scale the layout was built with, so the size for any other scale is a plain ratio. No resources, preferences or layout inflation are involved, only `setTextSize` with a pixel unit on a handful of views.

The ratio needs the right denominator. The existing `fontScale` field is the value read at creation to position the slider, and it need not equal the scale that was in force when the layout was inflated, for instance when nothing has been saved yet. Dividing by it could then make the sample wrong by a constant factor. So I read `fontScale` from the current resources' configuration right after binding and keep it separately as `layoutFontScale`, leaving the older field and its meaning alone.

The second trap is accumulation. If each step scaled the size a view currently has, the factors would compound and the text would run away within one drag. I therefore store every view's inflated pixel size once, in `previewTextSizes`, and always multiply from that stored number. Dragging up and back down to the same value then gives the same size, however many steps lie between.

Take a sample text inflated at 31 pixels with a layout scale of 1.1. Today, dragging to 1.3 leaves it at 31 until release. With the preview, the step at 1.3 gives 31 × 1.3 / 1.1, about 36.6 pixels, while the finger is still down. Going back to 1.1 gives a ratio of 1 and the text is 31 again.

A second case is a layout built at 1.0 while the slider stands at 1.1. A 28 pixel text dragged to 1.2 becomes 33.6 with `layoutFontScale` as the denominator. Dividing by the slider's starting value would give roughly 30.5, which is too small. This is the example that justifies a separate field, and it is worth a test of its own.

For choosing the views, I start from the named sample texts and the two layouts, `vProductLayout` and `vTagsTextLayout`, and walk down into any `ViewGroup`. Walking picks up labels inside those layouts that have no field of their own, which would otherwise stay small beside growing neighbours. Some named texts probably sit inside one of the layouts and are met twice. Since the map is keyed by the view and the sizes are all read before any preview runs, the second visit just stores the same number again.

I read the slider value with `vSeekbar.getProgressFloat()`, a float, because whole-number progress would be useless for steps such as 1.1 and 1.2. The toolbar title is deliberately left out of the preview. It belongs to the screen rather than the sample, and it picks up the new scale with the rebuild on release.

I keep that rebuild instead of letting the preview replace it. The preview is an approximation: inflation probably rounds text sizes to whole pixels, so the previewed 36.6 may settle a fraction of a pixel away, and anything else on the screen that depends on the scale is only right after a fresh layout. Release still applies, persists and rebuilds, so the final result does not rest on my arithmetic.

Some things in the layout file still have to be checked. A sample text sized in dp rather than sp would grow during the drag and snap back on release, because only sp follows the font scale. A text with auto-sizing enabled would ignore `setTextSize`. If the sample sits above the slider in a wrapping column, its growth could also push the slider down under the finger, which would call for a fixed or scrolling sample area. None of these would harm the stored value.

For the rest of the program nothing shifts. The settings screen opens this activity with a plain intent and passes no extras, and that still works. The comments do need care: the one above the release handler says work happens only there, which stops being true, so it has to say that applying and saving happen only there. The class description gains a sentence on the preview for the same reason.

A test should pin down that a seek step changes the sample's pixel size by the ratio of the slider value to the layout's scale, that several steps ending at the starting scale restore the inflated size, and that no preference is written and the configuration's font scale is untouched until release. It should also run the case where the slider's starting value and the layout's scale differ, since that is where a careless denominator would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an app-wide text scale with a seek bar. On creation the saved scale is read
- * from shared preferences under "APP_FONT_SCALE" and used only to place the slider. When the user
+ * from shared preferences under "APP_FONT_SCALE" and used only to place the slider. While the
+ * slider is dragged, the sample texts are resized in place as a preview; nothing is applied to the
+ * configuration or saved by that. When the user
  * releases the slider, the value is written into the current resources' configuration, saved under
  * the same key, and the activity is recreated so its layout is inflated again at the new scale.
  * Back navigation, from either the system back action or the toolbar arrow, opens the main tab
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontSizeChangeActivity extends BaseActivity2 {
 
@@ -63,11 +70,24 @@
      */
     private float fontScale;
 
+    /**
+     * Scale the current layout was inflated with. It can differ from fontScale, for instance when
+     * nothing has been saved yet, so the preview is computed against this one.
+     */
+    private float layoutFontScale;
+
+    /**
+     * Text views of the sample, each with the text size in pixels it had after inflation.
+     */
+    private final Map<TextView, Float> previewTextSizes = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.font_size_change_main);
         ButterKnife.bind(this);
+        // Must run before any preview, while the sample still has its inflated sizes.
+        initPreview();
         // Sets the toolbar title to a fixed literal, not a string resource.
         vToolbarTitle.setText("\u5b57\u4f53\u5927\u5c0f");
         vToolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +108,12 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Only resizes the sample; the scale itself is not applied or saved here.
+                showPreview(vSeekbar.getProgressFloat());
             }
 
-            // Work happens only on release, not in onSeeking, so a drag causes one configuration
-            // change and one recreate rather than one per step.
+            // The scale is applied and saved only on release, not in onSeeking, so a drag causes
+            // one configuration change and one recreate rather than one per step.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // apply the chosen scale, persist it and rebuild the screen
@@ -108,6 +130,55 @@
         });
     }
 
+    /**
+     * Records the scale of the current layout and the inflated size of every sample text. All
+     * previews start from these values.
+     */
+    private void initPreview() {
+        layoutFontScale = getResources().getConfiguration().fontScale;
+        View[] sampleViews = {
+                vProductLayout,
+                vTagsTextLayout,
+                vProductPercent,
+                vProductPercentDescription,
+                vProductName,
+                vProductRaisePeriod,
+                vPermissionDisableNote,
+                vProductTypeDescription,
+                vProductDescription
+        };
+        for (View sampleView : sampleViews) {
+            collectPreviewTexts(sampleView);
+        }
+    }
+
+    /**
+     * Adds the view, or all text views below it, to the preview. A view reached twice is kept
+     * once, with the same size.
+     */
+    private void collectPreviewTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            previewTextSizes.put(textView, textView.getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPreviewTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the sample texts as they would look at the given scale.
+     */
+    private void showPreview(float scale) {
+        float ratio = scale / layoutFontScale;
+        for (Map.Entry<TextView, Float> entry : previewTextSizes.entrySet()) {
+            // Always scaled from the inflated size, so the steps of a drag do not add up.
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * ratio);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The extra carries the tab index from MainTabActivity.getTabLayoutType(); CLEAR_TOP
